In the MaxNonOverlapping spacing mode, column width follows only from the data, so widely spaced points produce huge columns. Let users set an upper limit on the width in that mode. FixedSize must ignore the limit, and charts that set none must look the same as today.

In the data-driven branch, `columnWidth` takes whatever `computeNearestDistance` returns. That result depends on the points and two axis weights, and nothing bounds it from above. The existing `width` setting does not help, because its own comment says that it only takes effect in FixedSize mode. A user with a handful of distant points therefore has to accept oversized columns or switch to FixedSize and lose the adaptation to dense data.

I want a separate float property, `maxColumnWidth`, wired to `propertyChangeListener` like its neighbours, with a plain setter and getter. Reusing `width` as the limit is tempting, but it starts at 10, so every chart in the default mode whose derived width exceeds 10 would suddenly get thinner. Lowering the axis scales is no substitute either: they go in as weights, which is a different thing from a bound on the result. The limit belongs at the assignment, after `computeNearestDistance` returns, so it covers every result of that call, including whatever it yields for a series with very few points.

The default is `Float.POSITIVE_INFINITY`, because `Math.min` with infinity returns the other operand unchanged. If the derived width is 50, the present line stores 50, and the new one still stores 50 with no limit set. With a limit of 12 it stores 12. A derived width of 4 stays 4 under that same limit, so dense data is never widened. The FixedSize case comes after the `break` and does not consult the limit.

The setter takes any float without checking it, so a limit of zero gives zero width and a negative one gives a negative width; I document the mode it applies to and leave range checking out. A test should pin down three things: the default leaves the derived width alone, a limit below the derived width wins, and a limit above it has no effect. A further case should confirm that FixedSize ignores a limit smaller than `width`.

@@ -19,6 +19,7 @@
     protected final DoubleProperty zScaleProperty;
     protected final EnumProperty<ColumnSpacingMode> spacingModeProperty;
     protected final FloatProperty widthProperty;
+    protected final FloatProperty maxColumnWidthProperty;
     protected final EnumProperty<IxveVioMeshTemplate> shapeProperty;
 
     public ColumnRenderableSeries() {
@@ -38,6 +39,20 @@
         // MaxNonOverlapping, derives the width from the data instead.
         this.widthProperty = new FloatPropertyImpl(propertyChangeListener, 10.0f);
         this.shapeProperty = new EnumPropertyImpl<>(propertyChangeListener, IxveVioMeshTemplate.Cylinder);
+        // Infinity means no limit, so the derived width is used as it is.
+        this.maxColumnWidthProperty = new FloatPropertyImpl(propertyChangeListener, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets the upper limit for the width derived from the data in MaxNonOverlapping mode; the
+     * width used in FixedSize mode is not limited.
+     */
+    public final void setMaxColumnWidth(float maxColumnWidth) {
+        this.maxColumnWidthProperty.setValue(maxColumnWidth);
+    }
+
+    public final float getMaxColumnWidth() {
+        return this.maxColumnWidthProperty.getValue();
     }
 
 
@@ -102,7 +117,8 @@
                 // Each weight is capped by the X axis scale: with the defaults 1.0, 0.8 and 1.0, X
                 // values are weighted by min(1.0, 0.8) = 0.8 and Y values by min(1.0, 1.0) = 1.0,
                 // so the Y axis scale weights X values and the Z scale weights Y values.
-                renderState.columnWidth = computeNearestDistance(renderState, (float) Math.min(xAxisScale, getYAxisScale()), (float) Math.min(xAxisScale, getZScale()));
+                float derivedWidth = computeNearestDistance(renderState, (float) Math.min(xAxisScale, getYAxisScale()), (float) Math.min(xAxisScale, getZScale()));
+                renderState.columnWidth = Math.min(derivedWidth, getMaxColumnWidth());
                 break;
             }
             case FixedSize:
